The sectioned city picker always lays out its letter grids in six columns and its city grids in three. These counts are fixed inside the adapter, so a screen cannot adjust them. That matters on wider screens, in landscape, and for longer city names that need fewer, wider cells.

The host screen should be able to choose how many columns each kind of grid uses. Rows already shown should redraw with the new layout. Tap reporting must not change. Nonsensical counts should be rejected. Callers that set nothing keep today's six and three columns.

Today every grid row in `getView` gets a column count written straight into the code. When `data.getContentType() == 1`, the row is a letter grid and `mMgvContent.setNumColumns(6)` is called. Any other grid row is a city grid and gets `mMgvContent.setNumColumns(3)`. The header comment at the top of the class states the same two numbers as facts. The adapter has no field or method through which a caller could influence them.

The need comes from what the picker displays. Letter cells are short, so six per row suits a phone in portrait. On a wider layout, though, it wastes space and makes the section taller than necessary. City names vary a lot in length, and three columns is a compromise that a particular screen may want to change. The adapter is the only place that knows the two grid kinds apart, so the choice has to be exposed here. The activity cannot reach into rows that the adapter creates afresh on each call.

I keep the current values as named defaults, `DEFAULT_LETTER_COLUMNS` at 6 and `DEFAULT_CITY_COLUMNS` at 3. Two instance fields, `letterColumns` and `cityColumns`, start from them. `getView` then reads the fields instead of the literals. An adapter nobody configures behaves exactly as it does now. The activity constructs the adapter with the context and two `SelectUtils` callbacks and then calls `setData`. That still compiles and still yields six-column letter grids and three-column city grids.

For the public surface I add `setLetterColumns` and `setCityColumns` for changing one kind, and `setColumns` for changing both at once. The two single setters route through `setColumns` so that validation and refresh live in one place. Matching getters let a screen read the current values back, for example to save and restore them across a configuration change.

I considered adding the counts as constructor parameters. That would force a change at the existing call site or add a second constructor beside the first. It would also fix the layout for the adapter's lifetime, even though the obvious trigger for a change, a rotation or a resize, can happen while the adapter is alive. Setters keep the constructor untouched and allow changes at any time.

I also considered reading the counts from integer resources with per-configuration qualifiers. That would spread the feature into resource files outside this class, and a screen could still not override the values at run time. The setters do not rule that approach out. An activity can read its own resources and pass the values in.

Refreshing is simple because of how `getView` works. It never reuses `convertView`. Every call inflates `R.layout.item_city_select_two_layout` again, builds a new `CitySelectSecondLevelAdapter` for grid rows, and calls `setNumColumns` on the new grid. So calling `notifyDataSetChanged` after a change is enough. Every visible row is rebuilt and picks up the new field values, and nothing cached needs updating. `setColumns` returns early when both values already match the stored ones, so repeated calls with the same numbers cause no pointless relayout.

Validation rejects any count below 1 with an `IllegalArgumentException`. A grid with zero columns cannot show anything, and a negative number is a caller bug. `GridView` treats -1 specially as auto-fit, but auto-fit probably also needs a column width configured in the layout. I do not offer it, to keep the feature to plain fixed counts. The check runs before any field is assigned, so a rejected call leaves both counts unchanged even if only one argument was bad.

An edge case is configuring before `setData`. `mData` is still null at that point. `notifyDataSetChanged` simply makes the list ask `getCount`, which returns 0 while `mData` is null, so nothing breaks. The stored counts are then used on the first real `setData`.

Tap handling is deliberately left alone. The letter grid's listener reports `(position + 1) * 2` from the cell's index in the inner adapter. That index does not depend on how many columns the cells are spread over. Cell 2 reports 6 whether the grid has six columns or seven. The city grid's listener takes the `CityInfoModel` from `parent.getAdapter().getItem(position)`, which is also independent of the column count. Neither callback's meaning changes.

Take a letter grid with 26 cells as an example. Under the present lines it always lays out in 6 columns, which gives four full rows and a fifth row of two, five rows in all. After `setLetterColumns(7)` the same data gives three full rows and a fourth row of five. Tapping the third cell still reports 6. For a city grid with 10 entries, the default 3 columns gives four rows. After `setCityColumns(4)` it gives three rows, the last holding two cities, and a tap still hands the tapped city's model to `selectCity`.

A call such as `setColumns(0, 3)` throws. Both counts keep whatever they held before, which is 6 and 3 if nothing else was set. A call like `setCityColumns(3)` on a fresh adapter finds the values unchanged and returns without refreshing.

Besides the two `setNumColumns` calls, the header comment must change. It currently says letter grids use six columns and city grids use three, which becomes true only by default. I reword it to give the defaults and say that both counts can be changed. No other comment mentions the numbers, and `getViewTypeCount` and `isSection` are unaffected.

A test should pin down several things. A fresh adapter reports 6 and 3 from the getters and builds grids with those counts in `getView`. After `setColumns(7, 4)`, a letter row and a city row built by `getView` carry 7 and 4 columns respectively. Setting the current values again does not notify observers. A count of 0 or -2 throws and leaves both stored counts as they were. Finally, a click on letter cell index 2 still calls `selectUtils.getData` with 6 after the column change.

@@ -1,9 +1,10 @@
 /*
  * Drives the sectioned city picker, where each entry is either a title row or a grid of cells.
- * SectionPinAdapter asks isSection which positions are headers. Letter grids use six columns and
- * report a tap to selectUtils as a number derived from the cell position. City grids use three
- * columns and pass the tapped CityInfoModel to selectCity. setData replaces the whole list and
- * refreshes.
+ * SectionPinAdapter asks isSection which positions are headers. Letter grids use six columns by
+ * default and report a tap to selectUtils as a number derived from the cell position. City grids
+ * use three columns by default and pass the tapped CityInfoModel to selectCity. Both column counts
+ * can be changed through setLetterColumns, setCityColumns or setColumns. setData replaces the
+ * whole list and refreshes.
  */
 package com.talnelix.devices.adapter.home;
 
@@ -27,6 +28,11 @@
 public class CitySelectTwoAdapter extends SectionPinAdapter {
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+    /**
+     * Column counts used until the host screen chooses others.
+     */
+    private static final int DEFAULT_LETTER_COLUMNS = 6;
+    private static final int DEFAULT_CITY_COLUMNS = 3;
 
     /**
      * Null until setData is called; getCount returns 0 meanwhile.
@@ -38,6 +44,11 @@
      */
     private SelectUtils selectUtils;
     private SelectUtils selectCity;
+    /**
+     * Number of columns for letter grids (contentType 1) and for city grids.
+     */
+    private int letterColumns = DEFAULT_LETTER_COLUMNS;
+    private int cityColumns = DEFAULT_CITY_COLUMNS;
     public CitySelectTwoAdapter(Context context, SelectUtils select, SelectUtils selectCity) {
         this.mContext = context;
         this.selectUtils = select;
@@ -47,6 +58,57 @@
     public void setData(List<CitySelectListTwoModel> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the letter grids use. Rows are rebuilt when the value changes.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setLetterColumns(int columns) {
+        setColumns(columns, cityColumns);
+    }
+
+    /**
+     * Sets how many columns the city grids use. Rows are rebuilt when the value changes.
+     *
+     * @param columns number of columns, at least 1
+     */
+    public void setCityColumns(int columns) {
+        setColumns(letterColumns, columns);
+    }
+
+    /**
+     * Sets the column counts of both grid kinds at once. Nothing is stored if either count is
+     * below 1, and the list only refreshes when a value actually changes.
+     *
+     * @param letterColumns number of columns for letter grids, at least 1
+     * @param cityColumns   number of columns for city grids, at least 1
+     */
+    public void setColumns(int letterColumns, int cityColumns) {
+        if (letterColumns < 1 || cityColumns < 1) {
+            throw new IllegalArgumentException("column count must be at least 1");
+        }
+        if (letterColumns == this.letterColumns && cityColumns == this.cityColumns) {
+            return;
+        }
+        this.letterColumns = letterColumns;
+        this.cityColumns = cityColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns letter grids use
+     */
+    public int getLetterColumns() {
+        return letterColumns;
+    }
+
+    /**
+     * @return the number of columns city grids use
+     */
+    public int getCityColumns() {
+        return cityColumns;
     }
 
     /**
@@ -84,7 +146,7 @@
             mMgvContent.setVisibility(View.GONE);
         } else {
             if (data.getContentType() == 1){
-                mMgvContent.setNumColumns(6);
+                mMgvContent.setNumColumns(letterColumns);
                 // Mode 1 makes each cell show the pinyin letter.
                 CitySelectSecondLevelAdapter cityAdapter = new CitySelectSecondLevelAdapter((Activity) mContext, 1,"");
                 cityAdapter.setmList(data.getCityList());
@@ -99,7 +161,7 @@
                     }
                 });
             }else {
-                mMgvContent.setNumColumns(3);
+                mMgvContent.setNumColumns(cityColumns);
                 CitySelectSecondLevelAdapter cityAdapter = new CitySelectSecondLevelAdapter((Activity) mContext, 0,"");
                 cityAdapter.setmList(data.getCityList());
                 mMgvContent.setAdapter(cityAdapter);
